Callers that need all right objects of one type, such as every object of a file type, must walk the unordered iterator and filter it themselves. The DAO should offer that selection, ordered the same way as the saved file, so listings stay stable.

The DAO keeps right objects in a HashMap keyed by ID. The only way to list them is getRightObjectIterator, which returns the map's values in hash order. Every object carries a RightObjectType, and the type is part of what the file stores. Still, nothing lets a caller ask for the objects of one type. Any screen or check that works per type has to write its own loop. It also gets a different order from the one _fillXMLDocument writes, because only the save path sorts through Collections.sort. That sort uses RightObject.compareTo, which orders by description and falls back to the ID.

I want one place that collects and sorts, so the per-type listing and the saved file cannot drift apart. The save path already builds a Vector from m_aROs.values() and sorts it. I move that into a private helper that takes an optional type. With null it returns everything, as saving needs. With a type it keeps only the objects whose type ID matches. _fillXMLDocument then just iterates the helper's result for null, so the file content and order stay exactly as today. The public getRightObjectsOfType delegates to the helper. I match types by getID rather than by reference. The types probably come from the same type DAO instance, but the ID is what the file stores, and comparing IDs also works if a caller holds another instance of the same type. The comment about the sort order moves with the sort.

Passing null to getRightObjectsOfType returns all objects, sorted. That is the helper's meaning and harmless. A type with no objects yields an empty list. The returned Vector is a fresh copy, so a caller changing it does not touch the map.

Take objects "a" (type "file", description "Zeta"), "b" (type "dir", "Alpha") and "c" (type "file", "Beta"). Today a caller gets them in hash order and must filter by hand. With the new method, the "file" type gives c, then a. Saving still writes b, c, a. A test should pin down both: the filtered order, and that the save order is unchanged.

@@ -49,15 +49,7 @@
 	@Override protected Document _fillXMLDocument (Document document) {
 		final Element eRoot = new Element ("rightobjects");
 		document.setRootElement (eRoot);
-		final Vector aSortedROs = new Vector ();
-		Iterator it = m_aROs.values ().iterator ();
-		while (it.hasNext ())
-			aSortedROs.add (it.next ());
-		// The sort uses RightObject.compareTo, so the file is ordered by description, falling back
-		// to the ID, not by ID.
-		Collections.sort (aSortedROs);
-
-		it = aSortedROs.iterator ();
+		final Iterator it = _getSortedRightObjects (null).iterator ();
 		while (it.hasNext ()) {
 			final RightObject aRO = (RightObject) it.next ();
 
@@ -89,6 +81,28 @@
 		return m_aROs.values ().iterator ();
 	}
 
+	/**
+	 * Returns the right objects of the given type, ordered like the saved file. Null selects all.
+	 */
+	public List getRightObjectsOfType (RightObjectType aROT) {
+		return _getSortedRightObjects (aROT);
+	}
+
+	// Types are matched by ID. Passing null selects all right objects.
+	private List _getSortedRightObjects (RightObjectType aROT) {
+		final Vector aSortedROs = new Vector ();
+		final Iterator it = m_aROs.values ().iterator ();
+		while (it.hasNext ()) {
+			final RightObject aRO = (RightObject) it.next ();
+			if (aROT == null || aRO.getRightObjectType ().getID ().equals (aROT.getID ()))
+				aSortedROs.add (aRO);
+		}
+		// The sort uses RightObject.compareTo, so the result is ordered by description, falling
+		// back to the ID, not by ID.
+		Collections.sort (aSortedROs);
+		return aSortedROs;
+	}
+
 	public boolean addRightObject (RightObjectType aROT, String sID, String sDescription) {
 		if (m_aROs.containsKey (sID)) {
 			cat.error ("The RightObject ID '" + sID + "' is used more than once");
